On the account screen, the nickname and version lines can only be read. When someone needs to pass their nickname to a friend or quote the app version in a support request, they have to retype it by hand. A long press on either line should copy the text it currently shows to the clipboard. The user should get a short confirmation, except where the system already shows its own. A line that shows nothing, or only blanks, should not put an empty clip on the clipboard, and the long press should not be consumed in that case.

Today onViewCreated looks up every required view, builds the FragmentAccountBinding and then wires the screen. avatarView gets a ClickDispatcher, logoutRow and deleteRow get a ContextClickListener, and nameView and bioView get an AccountDialogClickListener. Several LiveData streams are observed through FunctionObserver or EventObserver. nicknameView and versionView are looked up, null-checked and put into the binding, but no listener is set on either of them. Whatever AccountStateBinder writes into them can only be read. Nothing in the fragment lets the user take that text with them.

This is a gap in what the screen does, not a bug. These two lines are exactly the ones a user would want to copy. A nickname is what you give to someone else, and a version string is what you paste into a report. Selecting text in a plain TextView is off by default. The usual Android answer for a short value like this is a long press that copies it to the clipboard, so I follow that pattern.

I considered making the TextViews selectable instead. That gives the system selection handles and the copy menu. But a selectable TextView grabs touch handling in ways that can fight with any click behaviour the binder or a later change puts on the same view, and the user has to drag handles over a one-word value. A long press that copies the whole line is simpler and cannot be misread. It also leaves the normal click path alone.

The wiring goes into onViewCreated next to the other listeners, just before the return that ends the success path. context, nicknameView and versionView are locals that are never reassigned, so a lambda can capture them. Each lambda calls one static helper with the context, the view and a clip label. The helper reads the view's text at the moment of the press, not when the listener is set. That matters because AccountStateBinder fills these views from accountLiveData and statusLiveData after onViewCreated returns. If the text were captured at set-up time, the clip would almost always be empty or stale.

I split the helper in two. readCopyableText takes the TextView's CharSequence. If getText returns null, it returns null. Otherwise it turns the text into a String, trims it with StringUtils.trim and checks it with StringUtils.isBlank. These are the same two calls, used the same way, that readNameInput already makes on the name field. A blank or empty line gives null and a real value gives the trimmed string. Reusing that exact pair keeps "blank" meaning the same thing on this screen whether the user is typing a name or copying one.

copyViewText does the copying. It asks the context for Context.CLIPBOARD_SERVICE and checks the result with instanceof ClipboardManager, which also covers a null service. It then sets the primary clip to ClipData.newPlainText with the label and the trimmed text. It returns a boolean, and that boolean is the listener's return value. When there is no text or no clipboard service, it returns false. The long press then counts as unhandled, no haptic feedback fires, and the press falls through to whatever the view would do anyway. When the copy happens it returns true, as the task asks.

The confirmation depends on the API level. From API 33 (Android 13) the system shows its own overlay every time an app writes to the clipboard. A toast on top of that would repeat it. So the toast is shown only when Build.VERSION.SDK_INT is below 33. I compare against the literal 33 and name it in a comment, rather than using the named version code. That way the check does not depend on how new the compile SDK happens to be.

The labels and the toast text become three private static final strings near the other constants: "nickname", "version" and "Copied to clipboard". They are private because no other class needs them. Making them public would only add to what AccountDialogClickListener and DeleteAccountClickListener already read, namely DEFAULT_FLAG and DEFAULT_VALUE. Those stay exactly as they are. The javadoc on STABILITY says this class reads none of those three, and that stays true. The clip label is only seen by clipboard managers and accessibility services, so plain lowercase words are enough. The screen has no string resources referenced by name, so a literal toast text fits the file as it stands.

Two examples show the difference. Say the binder has put "  Lin  " into nicknameView. Today a long press on it does nothing: no listener, no clip, no feedback. With the change, on an API 30 device the clipboard holds a plain-text clip labelled "nickname" with the value "Lin", a short toast appears and the press is consumed. On an API 34 device the same clip is written, there is no toast, and the system overlay is the only confirmation.

Second example: the version line is still empty because statusLiveData has not delivered yet. Today a long press does nothing. With the change, readCopyableText sees an empty string, StringUtils.isBlank accepts it, null comes back, and copyViewText returns false before it touches the clipboard. Whatever the user copied earlier is not replaced with an empty clip, which is the main edge case the task names.

There is one interaction with setFormEnabled. That method switches versionView's enabled state along with logoutRow, avatarView and bioView, and other code calls it with false while an account operation is running. A disabled view does not perform long clicks, so while the form is locked the version line cannot be copied, and it can be again once the form is re-enabled. I think that is acceptable and consistent with the rest of the form. nicknameView is not one of the four views setFormEnabled touches, so it stays copyable throughout. I leave setFormEnabled alone, since its current set of views is something callers rely on.

The listeners live on views owned by the current view hierarchy and only capture that hierarchy's context and views. They go away with the view when it is destroyed and are set again when onViewCreated runs for a recreated view. This matches how the click listeners above them already behave. Nothing is kept on the fragment itself.

Besides the wiring and the two helpers, the file needs new imports: ClipData and ClipboardManager next to Context, Build next to Bundle, and Toast next to TextView. The header comment lists what onViewCreated sets up, so it gains a sentence about the long-press copy and stays accurate. The comment above the binding construction still holds, because the binding itself does not change. The missing-view exception path and its message are also untouched.

A test should pin a few things down. A long press on a nickname line with surrounding spaces puts the trimmed text on the clipboard under the "nickname" label. A long press on an empty or all-blank line leaves the previous clip unchanged and reports the press as unhandled. The toast appears below API 33 and not from 33 on. The text copied is the one the view shows at press time, not at set-up time. A Robolectric test that sets the text after onViewCreated and then performs a long click covers that last case.

@@ -5,17 +5,23 @@
  * It has to run before the fragment is created, as registerForActivityResult requires.
  * onViewCreated reaches the view model through getViewModel, which resolves that lazy on first
  * use. appNavigator and avatarPicker are filled by the Hilt base on attach.
+ * A long press on the nickname or the version line copies the text it shows at that moment to
+ * the clipboard; a line that shows nothing or only blanks is not copied.
  */
 package com.dornenex.yanju.app.profile;
 
 
 import kotlin.Lazy;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -61,6 +67,13 @@
     public static final int STABILITY;
     public static final int DEFAULT_FLAG = 0;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Clipboard labels and confirmation text used when a long press copies the nickname or the
+     * version line.
+     */
+    private static final String NICKNAME_CLIP_LABEL = "nickname";
+    private static final String VERSION_CLIP_LABEL = "version";
+    private static final String COPIED_MESSAGE = "Copied to clipboard";
     /**
      * appNavigator and avatarPicker are assigned by Hilt_AccountFragment.injectIfNeeded on first
      * attach and are null until then.
@@ -199,6 +212,14 @@
                                                                 backgroundResultLiveData.removeObservers(owner5);
                                                                 backgroundResultLiveData.observe(owner5,
                                                                     new EventObserver<>(new AccountEventConsumer(1, context, this, viewBinding)));
+                                                                // Long-pressing the nickname or the version line copies
+                                                                // the text it shows at the time of the press, so it can
+                                                                // be passed on or pasted into a support request. A line
+                                                                // with no text leaves the press unhandled.
+                                                                nicknameView.setOnLongClickListener(
+                                                                    v -> copyViewText(context, nicknameView, NICKNAME_CLIP_LABEL));
+                                                                versionView.setOnLongClickListener(
+                                                                    v -> copyViewText(context, versionView, VERSION_CLIP_LABEL));
                                                                 // Returning here skips the exception below, which is
                                                                 // reached only when some lookup above found nothing.
                                                                 return;
@@ -273,6 +294,37 @@
     }
 
     /**
+     * Returns the trimmed text shown by a view, or null when getText is null or when StringUtils
+     * judges the trimmed text blank, so an empty line is never copied.
+     */
+    private static String readCopyableText(TextView textView) {
+        CharSequence shown = textView.getText();
+        if (shown == null) { return null; }
+        String trimmed = StringUtils.trim(shown.toString()).toString();
+        if (StringUtils.isBlank(trimmed)) { return null; }
+        return trimmed;
+    }
+
+    /**
+     * Copies the text a view shows to the clipboard under the given label and returns whether the
+     * long press was consumed. Nothing is copied, and false is returned, when the view shows no
+     * text or no clipboard service is available.
+     */
+    private static boolean copyViewText(Context context, TextView textView, String label) {
+        String text = readCopyableText(textView);
+        if (text == null) { return false; }
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) { return false; }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(label, text));
+        // From API 33 (Android 13) the system shows its own confirmation for every copy, so a
+        // toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Each call goes through viewModelLazy, so the first call creates the view model and later
      * calls return the same instance.
      */
